Every caller of a signed endpoint assembles the request by hand: sign the body after the last field, take the signature from the signed body, pick the host that a comment names, then join it all with "?", or with "&" for the three paths that already carry a query. A slip in order or separator still compiles and sends a request the server can refuse. Give callers one step that yields a matching address and body, always on the currently configured host, and cover GET addresses that take values as path segments. Existing callers must keep working unchanged.

The signing contract is spelled out in the class comment. signJson or signRequest puts _timestamp and _nonce into the body, getSignature turns those two into the query, and the server checks both the _sign value and that a signed body carries the same nonce as the query. So the address and the body form a pair, yet nothing in the code treats them as one. The caller holds two loose strings and is trusted to have produced them in the right order.

The order matters because getSignature is forgiving. It takes the timestamp and nonce from the object when they are there and makes fresh ones otherwise. If someone asks for the signature first and calls signJson afterwards, nothing fails locally: the query carries nonce A, the body carries nonce B, and the comment says the server compares exactly those. The reminder "call after every put" on signJson is the only protection today.

The second trap is the separator. Most paths are bare, such as menuTreePath with "/api/menu/tree", and a caller adds "?" and the signature. Three paths, listClickPath, commentInitPath and searchInitPath, already end in "?_version=v2" and need "&" instead. That difference lives in a comment. The third trap is the host: the comment above each group of paths names the field to use, and the compiler cannot help if a caller picks another.

I want the grouping to exist as code. An enum, Backend, gets one constant per host that has paths here: BASE, API, FUN, CDN, WEBAPP, CONFIG and MP. Each answers host(), and the shared methods build addresses from it. Hosts without a path group get no constant, since there would be no path to combine them with.

The simpler alternative is a static helper taking host, path and body. It would solve ordering and separators, but its first two parameters are both strings, so swapping them or passing an unrelated host still compiles. With the enum the call reads as Backend.CONFIG plus a path, and the comment over each group can name the constant next to the host. A path can still be given to the wrong constant; ruling that out would mean changing the type of the path fields, which other files use as plain strings.

One detail I need to get right is when the host is read. SystemInfoHelper assigns Hosts fields such as funHost from the server's config while the app runs. If the constants took the host as a constructor argument, they would keep whatever value was there when the enum was first touched. So host() is abstract and every constant returns the Hosts field on each call. It costs a few more lines per constant, and an address built after the config arrives uses the new host.

signPost does the signing itself and returns a small SignedPost holding url and body. I considered returning only the address and letting the caller serialise the object. That leaves an order dependency behind: a caller who writes the body to a string before asking for the address would send a body without the signing fields. Capturing json.toString() right after signing, in the same method, closes that gap.

Take configHost as H, with a body that gets timestamp 1700000000 and nonce n1. By hand, the right result for menuTreePath is H/api/menu/tree?_timestamp=1700000000&_nonce=n1&_sign=..., and signPost gives the same shape. For listClickPath on baseHost B, a caller who adds "?" out of habit gets B/api/list/click?_version=v2?_timestamp=1700000000..., where the version value swallows the timestamp. Through signPost it becomes B/api/list/click?_version=v2&_timestamp=1700000000..., because the join goes through appendQuerySeparator.

Both JSON flavours need an overload, since signJson works on JSONObject and signRequest on Gson's JsonObject. The first declares JSONException as signJson does; the second declares nothing. Both end in one private method that joins address and signature, so the separator rule is applied in one spot.

Signing changes the object passed in, exactly as signJson does now, and I say so in the comment. A body that was signed earlier is simply signed again: the fields are overwritten, and the query is taken from the new values. That makes a retry with the same object natural, because each call yields a fresh nonce, while a SignedPost obtained before keeps its own strings.

The GET group has a related awkwardness: its comment says the paths are followed by "/" and values, so each caller concatenates. pathUrl does that and encodes every value as one segment. With "/list" and the values 12 and "a b/c", plain joining gives /list/12/a b/c, which has a raw space and one segment too many; pathUrl gives /list/12/a%20b%2Fc. Reserved characters such as a comma are encoded too, so a caller moving over with comma-joined values should check that the server decodes them, which it probably does.

Two edge cases shape that method. Some apiHost paths, like "/api/user/fans/", already end in a slash, so the first separator is left out for them. An empty value must keep its position, so "/list" with "" and 2 gives /list//2 instead of sliding 2 into the first place. That is why I choose the separator from the path once and use "/" from then on, and do not inspect the last character on each round.

Nothing existing changes in behaviour. signJson, signRequest, getSignature and all path fields keep their names and results, so callers that concatenate by hand, as the gov code does with Hosts.configHost and menuTreePath, carry on as they are. The group comments gain the constant but still name the host and the "&" rule, because both remain true for code that has not moved over.

Tests should parse the url from signPost and check that its _timestamp and _nonce equal those in the returned body, for both JSON types. They should cover one bare path and one ending in "?_version=v2", and show that two calls on one object give different nonces. Another should assign Hosts.funHost and see FUN follow it. The pathUrl cases above belong there too, run where Android's Uri is real, since Uri.encode does the encoding.

@@ -24,8 +24,11 @@
  * Signing: signJson/signRequest put "_timestamp" (seconds) and "_nonce" into the body; getSignature
  * returns the query "_timestamp=..&_nonce=..&_sign=md5(_timestamp + _nonce + SIGN_KEY)", taking the
  * timestamp and nonce from the object when it was signed, fresh ones otherwise. The server checks
- * _sign with the same key and that a signed body carries the query's nonce. The signed-in user's
- * token travels in the "auth" header of getCommonHeaders/getHeaders (callers that post no "auth",
+ * _sign with the same key and that a signed body carries the query's nonce. Backend.signPost takes
+ * all these steps in one call and returns the url and the body that belong together.
+ * <p>
+ * The signed-in user's token travels in the "auth" header of
+ * getCommonHeaders/getHeaders (callers that post no "auth",
  * such as comments, are known to the server by it).
  */
 public class ApiEndpoints {
@@ -71,7 +74,106 @@
         public static String appUpdateUrl = baseUrl() + "/config/app/update";
     }
 
-    /** Play-address paths (baseHost, signed POST). */
+    /**
+     * The services behind the paths below, one constant for each host that has paths here.
+     * The host is read from Hosts on every call, so a new address follows the server's config.
+     */
+    public enum Backend {
+        /** Hosts.baseHost */
+        BASE {
+            @Override
+            public String host() {
+                return Hosts.baseHost;
+            }
+        },
+        /** Hosts.apiHost */
+        API {
+            @Override
+            public String host() {
+                return Hosts.apiHost;
+            }
+        },
+        /** Hosts.funHost */
+        FUN {
+            @Override
+            public String host() {
+                return Hosts.funHost;
+            }
+        },
+        /** Hosts.cdnHost */
+        CDN {
+            @Override
+            public String host() {
+                return Hosts.cdnHost;
+            }
+        },
+        /** Hosts.webappHost */
+        WEBAPP {
+            @Override
+            public String host() {
+                return Hosts.webappHost;
+            }
+        },
+        /** Hosts.configHost */
+        CONFIG {
+            @Override
+            public String host() {
+                return Hosts.configHost;
+            }
+        },
+        /** Hosts.mpHost */
+        MP {
+            @Override
+            public String host() {
+                return Hosts.mpHost;
+            }
+        };
+
+        /** The host as Hosts holds it now. */
+        public abstract String host();
+
+        /** The plain address of a path, without signature or values. */
+        public String url(String path) {
+            return host() + path;
+        }
+
+        /**
+         * The address of a GET that takes its values as path segments: "/list" with 12 and "a b"
+         * gives host + "/list/12/a%20b". Each value is encoded as one segment; an empty value
+         * keeps its position.
+         */
+        public String pathUrl(String path, Object... values) {
+            StringBuilder url = new StringBuilder(url(path));
+            String separator = path.endsWith("/") ? "" : "/";
+            for (Object value : values) {
+                url.append(separator).append(Uri.encode(String.valueOf(value)));
+                separator = "/";
+            }
+            return url.toString();
+        }
+
+        /**
+         * Signs the body and returns it with the address to post it to. The signing fields are put
+         * into json itself; call again for every request, each call signs anew.
+         */
+        public SignedPost signPost(String path, JSONObject json) throws JSONException {
+            signJson(json);
+            return signedPost(path, getSignature(json), json.toString());
+        }
+
+        /** Same as above, for Gson objects. */
+        public SignedPost signPost(String path, JsonObject json) {
+            signRequest(json);
+            return signedPost(path, getSignature(json), json.toString());
+        }
+
+        /** Joins with "?" or, when the path carries a query already, with "&". */
+        private SignedPost signedPost(String path, String signature, String body) {
+            return new SignedPost(appendQuerySeparator(url(path)) + signature, body);
+        }
+    }
+
+    /** Play-address paths (baseHost, Backend.BASE: signPost). */
     public static class PlayUrlPaths {
         public static String hfUrlPath = "/api/play/hfurl";
         public static String liveUrlPath = "/api/play/liveurl";
@@ -86,7 +188,7 @@
     public static String osParamKey = "pj_omt_cdn_os";
     public static String sourceName = "cando_audio";
 
-    /* baseHost: signed POST */
+    /* baseHost, Backend.BASE: signed POST, see signPost */
     public static String appRightPath = "/api/content/appRight";
     public static String categoryIndexPath = "/api/category/index";
     public static String favoritePath = "/api/favorite/lists";
@@ -107,11 +209,12 @@
     public static String indexRelationPath = "/api/index/relation";
     public static String livePlayPath = "/api/live/play";
     public static String playbillPath = "/api/live/playbill";
-    /* baseHost: signed POST, followed by "&" + signature */
+    /* baseHost, Backend.BASE: signed POST, see signPost; these carry a query already, so a
+       signature added by hand follows "&" */
     public static String listClickPath = "/api/list/click?_version=v2";
     public static String commentInitPath = "/api/comment/init?_version=v2";
     public static String searchInitPath = "/api/search/init?_version=v2";
-    /* baseHost: GET, followed by "/" + values */
+    /* baseHost, Backend.BASE: GET, followed by "/" + values, see pathUrl */
     public static String listPath = "/list";
     public static String adsPath = "/ads";
     public static String indexPath = "/index";
@@ -119,7 +222,7 @@
     public static String showPath = "/show";
     public static String videoListsPath = "/videoLists";
 
-    /* funHost: signed POST */
+    /* funHost, Backend.FUN: signed POST, see signPost */
     public static String awardExchangePath = "/api/award/exchange";
     public static String awardExchangeRecordPath = "/api/award/exchangeRecord";
     public static String awardInfoPath = "/api/award/info";
@@ -132,7 +235,7 @@
     public static String channelAwardItemGetRecordInfoPath = "/api/channelAward/itemGetRecordInfo";
     public static String channelAwardItemGetRecordPath = "/api/channelAward/itemGetRecord";
 
-    /* apiHost */
+    /* apiHost, Backend.API; pathUrl also completes the paths that end in "/" */
     public static String addressListPath = "/api/address/lists";
     public static String userListsPath = "/api/user/lists";
     public static String userFansPath = "/api/user/fans/";
@@ -142,7 +245,7 @@
     public static String userIndexPath = "/api/user/index/";
     public static String allVerifiedUsersPath = "/api/user/verified";
 
-    /* configHost: signed POST */
+    /* configHost, Backend.CONFIG: signed POST, see signPost */
     public static String configPath = "/api/config/system";
     public static String configServicePath = "/api/config/service";
     public static String menuTreePath = "/api/menu/tree";
@@ -150,7 +253,7 @@
     public static String blockDetailPath = "/api/block/detail";
     public static String configIndexIconPath = "/api/config/indexIcon";
 
-    /* webappHost */
+    /* webappHost, Backend.WEBAPP */
     public static String liveDetailPath = "/api/live/detail";
     public static String liveCategoryPath = "/api/live/category";
     public static String liveRelationListsPath = "/api/live/relationLists";
@@ -161,14 +264,34 @@
     public static String liveStoreListPath = "/api/live/storeList";
     public static String liveThumbsUpPath = "/api/live/thumbsUp";
 
-    /* cdnHost */
+    /* cdnHost, Backend.CDN */
     public static String sliceUploadTokenPath = "/api/upload/token";
     public static String sliceUploadPath = "/api/upload/slice";
 
-    /* mpHost */
+    /* mpHost, Backend.MP */
     public static String officialAccountBatchStatusPath = "/api/officialAccount/batchStatus";
 
-    /** Adds the signing fields to the body; call after every put. */
+    /**
+     * One signed POST, made by Backend.signPost. The query of url and the JSON in body carry the
+     * same timestamp and nonce, so send the two together and only once. Send it with getHeaders
+     * and getJsonMediaType.
+     */
+    public static class SignedPost {
+        /** The full address, signature included. */
+        public final String url;
+        /** The signed body as JSON text. */
+        public final String body;
+
+        private SignedPost(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Adds the signing fields to the body; call after every put and before getSignature.
+     * Backend.signPost keeps that order by itself.
+     */
     public static void signJson(JSONObject json) throws JSONException {
         json.put("_timestamp", System.currentTimeMillis() / 1000 + "");
         json.put("_nonce", UUID.randomUUID().toString().replace("-", ""));
